When a backend call goes wrong, the device log says nothing about it. Requests that end without a response, unsuccessful statuses, the stored device token being dropped on a 401, and registration replies with no token all pass silently, so a connection problem in the field is hard to trace.

Please have the API client write useful log output for these cases, and a quieter line for successful responses: method, path, status and timing where they apply. Tokens, device hashes, query strings and body contents must stay out of the log. Results, exceptions and their texts must not change.

The client reports trouble only by throwing. readBody turns an unsuccessful status into an ErrorCodeException carrying the code and the start of the body, and a call that never gets a response lets its IOException escape from call.execute(). Neither says which endpoint was involved or how long it took, and if a caller swallows the exception nothing remains. Two cases do not even throw a distinct error: a 401 clears the stored device token as a side effect, and a register response with no token is passed to storage like any other.

The 401 case is the one I most want to see. The token disappears inside readBody, and the effect shows up later, when a registration takes place that nobody expected. The clear also happens whatever the request carried, so a 401 on a call without an Authorization header wipes the token too. I therefore log the path and whether that header was present, as a plain true or false. Whether the clear should depend on the header is a separate question, and I leave that behaviour as it is.

For missing responses there are two spots that run a call: the client's own execute and ApiCall.execute, which the plans and version fetchers go through before handing the response to readBody. Logging in both would duplicate the timing and the catch. ApiCall already wraps a Call and returns its Response, so I put the logging there and let the client's execute build an ApiCall as well. An OkHttp interceptor would be the other candidate, but it would know nothing about the token being cleared, and it would mean touching the client configuration for what is only a diagnostic.

The catch is limited to IOException, which is how OkHttp reports timeouts, failed connections and TLS failures, and it rethrows the same object, so callers get what they get today. I put the exception's class name in the message as well as passing the throwable, because Android's Log leaves out the trace for an UnknownHostException, and a device that is offline would otherwise produce a line with no cause. Elapsed time comes from System.nanoTime, so a clock adjustment during the call cannot distort it.

What must not be logged shapes the rest. The exception text includes up to 200 characters of the body; the log line does not, and a success gives only the body length. Paths come from url.encodedPath, which leaves out the query string that the version call, for one, carries. Registration logs whether an integrity token was available and whether a device token came back, never either value.

Take a config request with a bearer token that is answered with 401, sent at 1000 ms and received at 1300 ms. At present the token is cleared, an exception starting with "HTTP 401: " is thrown, and the log is empty. With the change the clear and the exception are the same, and two warnings appear: one saying the stored token is being cleared after a 401 from /api/app/config with the bearer sent as true, and one reading "GET /api/app/config -> HTTP 401 in 300 ms". A 200 for the same request returns its body as before and adds one debug line.

There are limits I accept. The timing in readBody runs from the request being sent to the headers arriving, so a slow body is not counted, and a connection that breaks while the body is being read still surfaces only as its exception. The order request probably runs on a client of its own; if so, it gets the status lines through readBody but not the no-response warning, which still has to be checked.

A test should pin down that the exception leaving ApiCall.execute is the same instance the call threw, that a 401 still clears storage and throws with the same message and code, and that no logged line contains the token or any body text. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled.

@@ -13,12 +13,14 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import android.content.Context
 import app.subscription.CertificatePins
 import app.subscription.ErrorCodeException
 import app.subscription.IntegrityTokenProvider
 
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -118,10 +120,17 @@
             append("}")
         }
 
+        // Only the presence of the tokens is logged here, never their values or the hash.
+        Log.i(TAG, "Registering device, integrity token available: ${integrityToken != null}")
         // bearerToken is null, so registration sends no Authorization header.
         val raw = postJson("/api/app/register", bodyStr, bearerToken = null)
         val parsed = json.decodeFromJsonElement(RegisterResponse.serializer(), json.parseToJsonElement(raw))
         val token = parsed.deviceToken
+        if (token == null) {
+            Log.w(TAG, "Register response carried no device token")
+        } else {
+            Log.i(TAG, "Device registered")
+        }
         // The parsed token is stored, and later registerDevice calls return it.
         storage.saveDeviceToken(token)
         return token
@@ -137,7 +146,7 @@
         return execute(requestBuilder.build())
     }
 
-    fun execute(request: Request): String = readBody(httpClient.newCall(request).execute())
+    fun execute(request: Request): String = readBody(ApiCall(httpClient.newCall(request)).execute())
 
     /**
      * The call uses the builder's default GET method and does not run until ApiCall.execute is
@@ -150,17 +159,25 @@
         // status check so the error message can carry its first 200 characters.
         raw.use { response ->
             val responseBody = response.body?.string().orEmpty()
+            // The log gets the path without its query, and never any body text.
+            val path = response.request.url.encodedPath
+            val elapsedMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            val summary = "${response.request.method} $path -> HTTP ${response.code} in $elapsedMs ms"
             if (response.code == 401) {
                 // A 401 clears the stored token and then still throws, because 401 is not a
                 // success status.
+                val sentBearer = response.request.header("Authorization") != null
+                Log.w(TAG, "Clearing stored device token after HTTP 401 from $path, bearer sent: $sentBearer")
                 storage.saveDeviceToken(null)
             }
             if (!response.isSuccessful) {
+                Log.w(TAG, summary)
                 throw ErrorCodeException(
                     "HTTP ${response.code}: ${responseBody.take(200)}",
                     response.code,
                 )
             }
+            Log.d(TAG, "$summary, ${responseBody.length} chars")
             return responseBody
         }
     }
@@ -178,9 +195,23 @@
         return requestBuilder
     }
 
-    /** A call that request built and that runs when execute is called; readBody reads its response. */
+    /**
+     * A call that runs when its execute is called; readBody reads its response. A call that ends
+     * without a response is logged, and its exception is rethrown unchanged.
+     */
     class ApiCall(private val call: Call) {
-        fun execute(): Response = call.execute()
+        fun execute(): Response {
+            val startedAt = System.nanoTime()
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val target = "${call.request().method} ${call.request().url.encodedPath}"
+                // Log prints no trace for an UnknownHostException, so the message names the class.
+                Log.w(TAG, "$target got no response after $elapsedMs ms: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -202,6 +233,8 @@
     }
 
     companion object {
+        private const val TAG = "ApiClient"
+
         /** registerDevice as AppStoreContinuation resumes it: the call with its continuation. */
         @JvmStatic
         fun registerDevice(client: ApiClient, context: android.content.Context?, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
